The database column layout for packing note line specials is written out by hand several times: in the column list, the placeholder count, the update statement, the reading code and the binding code. Only comments ask for these to stay in step. Four neighbouring columns are plain integers, so a slip in one copy could swap quantities without any error. We want each column, with how it is read and written, described in one place that everything else follows. Statement texts, bound values, indexes and behaviour for existing callers must stay exactly as they are.

The class describes one table row in five separate ways. COLUMNS lists seven names, CREATE asks getParams for the literal 8, STORE spells the same seven names again with placeholders, readRow calls seven setters in sequence, and bindRow calls seven statement setters in sequence. The comment above COLUMNS admits the coupling: STORE, bindRow and readRow must keep the same order. Nothing but that comment enforces it.

The cause is that the mapping is positional, while the knowledge of what sits at each position is spread out. QTYNEWITEM is the first column only because it comes first in the string, first in STORE, first in readRow and first in bindRow. The name and the accessor that belongs to it never appear side by side, so a reader has to count along several sequences to check a pair.

What makes this worth mending is that a mistake would mostly be quiet. The first four columns are all read with getInt and bound with setInt, and the next two both use long. Swapping two of them produces valid SQL and valid calls. A wrong count in getParams or a missing placeholder would probably fail at the database, but a crossed pair of quantities would not.

Take an object with new item 3, ragging 1, repair 0 and rewash 2, and suppose someone reorders COLUMNS so that QTYREWASHNEEDEDCOG comes before QTYREPAIRNEEDEDCOG and touches nothing else. With the present lines, an insert built from CREATE puts the repair figure 0 into the rewash column and the rewash figure 2 into the repair column. LOAD uses the same string, so reading crosses them back and the object looks right. STORE still has its own order, so an update writes 0 and 2 to the proper columns, and the next load then reports repair 2 and rewash 0. That is a nasty fault to trace.

I want one definition per column holding its name, the way it is read and the way it is bound. A private nested enum fits well: the constant name is the column name, the declaration order is the column order, and values() gives both the count and the walk. In the example above, moving the rewash constant ahead of the repair constant moves the name, the getter and the setter together. Insert, update and load all follow, and the object comes back as repair 0 and rewash 2 on every path.

The code itself suggests a smaller step, which is to derive only STORE and the count from COLUMNS. That would remove two of the copies, but readRow and bindRow would still be matched by position to a string, and those are the copies where a slip is silent. Reading by column name in readRow is another option. It would do nothing for binding, since a PreparedStatement takes indexes, and it would make the idx parameter and the returned index pointless, although other code probably depends on them.

Inside the enum, each constant takes two small functions, one for reading and one for binding. The standard functional interfaces do not allow SQLException, so I declare two narrow interfaces whose methods throw it. That way readRow and bindRow keep their declared exception, and a database error travels as it does now, without wrapping. Lambdas need Java 8 as the language level, which is probably in place but should be confirmed in the build. Constant bodies with overridden methods would work on older levels but take far more lines for the same content.

The statement texts have to come out character for character as before. COLUMNS becomes the constant names joined with a comma and a space, which gives the current string as long as the constants are declared in today's order. For STORE, I replace each separator in COLUMNS with " = ?, " and close with " = ?" before the where clause. That gives "QTYNEWITEM = ?, QTYRAGGINGNEEDEDCOG = ?" and so on up to "TIMESTAMP = ?", matching the literal. No column name contains a comma, so the replacement touches only separators. The count passed to getParams becomes the number of constants plus one for the key, which is still 8.

Indexes need the same care. Binding the object above from index 1, with line id 40 and user 7, puts 3, 1, 0 and 2 at 1 to 4, then 40 at 5, 7 at 6 and the current time at 7, and bindRow returns 8. The store method uses that result as the position of the key, which matches the last placeholder in STORE. A loop that passes idx++ to each constant gives the same positions and the same return value. Likewise readRow starting at 2 still ends at 9.

Two columns are not symmetrical, and that must survive. On reading, the user id and the timestamp are taken from the row into the object. On binding, the object's own values are ignored: the user comes from the sysUserID argument and the time from the system clock. The binding function therefore takes sysUserID as a parameter even though only one constant uses it. The timestamp is still created when its own column is bound, so its moment within the call does not shift either.

The raw packing note line id also keeps its behaviour. It is read with getLong, so SQL NULL becomes 0, and it is bound with setLong. The two existing remarks that explain this are useful, so I fold them into one beside that constant, where reading and binding can be seen together. The comments that mention the number eight or seven, or that describe a walk over COLUMNS, need rewording, because those numbers are no longer fixed by hand.

Initialisation order deserves a quick check. COLUMNS stops being a compile-time constant and is computed when the class is initialised, through a static method on the nested enum. That enum does not refer back to COLUMNS, so there is no cycle, and the constructor runs after static initialisation, so CREATE, STORE and LOAD all see the finished string.

For callers, nothing is meant to change. PDPackingNoteLine holds this delegate as a field and calls create with the special taken from its packing note line, and that call needs no adjustment. The signatures of readRow and bindRow stay as they are, and readRow stays package-private since another delegate in the package may use it. The enum is private, so no new name leaks out of the class.

A test should pin the STORE text and the CREATE text against the full expected strings, because a reordering of constants would otherwise pass unnoticed. It should also bind an object with four different quantities through a recording statement and check each index and value, including that the supplied user wins over the object's own. Finally, it should read a row with distinct values starting at index 2, check every property, and confirm that 9 is returned. Distinct quantities matter here, since equal ones would hide exactly the swap this change guards against.

@@ -2,7 +2,7 @@
  * Reads and writes PACKINGNOTELINESPECIAL rows, which hold four quantity figures for one packing
  * note line. The constructor sets the four statement texts of PersistenceDelegate. The create,
  * store and loadInfo methods work on statements laid out like those texts, and bindRow and readRow
- * walk COLUMNS in order. getCollection adds an optional SelectionCriteria filter to a query
+ * walk the Column constants in order. getCollection adds an optional SelectionCriteria filter to a query
  * ordered by key.
  */
 package obvatia.dal.delivery;
@@ -26,17 +26,14 @@
 @Repository
 public class PDPackingNoteLineSpecial extends PersistenceDelegate<PackingNoteLineSpecial> {
 
-	/**
-	 * The four quantities come first, then the line, user and timestamp. STORE, bindRow and
-	 * readRow must keep this same order.
-	 */
-	private static final String COLUMNS = "QTYNEWITEM, QTYRAGGINGNEEDEDCOG, QTYREPAIRNEEDEDCOG, QTYREWASHNEEDEDCOG, PACKINGNOTELINE_ID, SYSTEMUSER_ID, TIMESTAMP";
+	/** The names of the Column constants in their declared order, as a comma separated list. */
+	private static final String COLUMNS = Column.names();
 
 	public PDPackingNoteLineSpecial() {
-		// The count 8 is the key plus the seven COLUMNS entries.
-		CREATE = "insert into PACKINGNOTELINESPECIAL (PACKINGNOTELINESPECIAL_ID, " + COLUMNS + ") values (" + getParams(8) + ")";
-		// bindRow fills indexes 1 to 7, so the key is bound at index 8.
-		STORE = "update PACKINGNOTELINESPECIAL set QTYNEWITEM = ?, QTYRAGGINGNEEDEDCOG = ?, QTYREPAIRNEEDEDCOG = ?, QTYREWASHNEEDEDCOG = ?, PACKINGNOTELINE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PACKINGNOTELINESPECIAL_ID = ?";
+		// One placeholder for the key plus one for each Column constant.
+		CREATE = "insert into PACKINGNOTELINESPECIAL (PACKINGNOTELINESPECIAL_ID, " + COLUMNS + ") values (" + getParams(Column.values().length + 1) + ")";
+		// Every column gets its own placeholder, and the key is bound after the last of them.
+		STORE = "update PACKINGNOTELINESPECIAL set " + COLUMNS.replace(", ", " = ?, ") + " = ? where PACKINGNOTELINESPECIAL_ID = ?";
 		LOAD = "select " + COLUMNS + " from PACKINGNOTELINESPECIAL where PACKINGNOTELINESPECIAL_ID = ?";
 		REMOVE = "delete from PACKINGNOTELINESPECIAL where PACKINGNOTELINESPECIAL_ID = ?";
 	}
@@ -105,33 +102,21 @@
 
 	/** Reads the columns of COLUMNS in their order, starting at idx. */
 	int readRow(ResultSet rs, PackingNoteLineSpecial obj, int idx) throws SQLException {
-		obj.setQtyNewItem(rs.getInt(idx++));
-		obj.setQtyRaggingNeededCOG(rs.getInt(idx++));
-		obj.setQtyRepairNeededCOG(rs.getInt(idx++));
-		obj.setQtyRewashNeededCOG(rs.getInt(idx++));
-		// Unlike the other delegates, this stores the raw line id rather than a PackingNoteLine
-		// object; SQL NULL reads as 0.
-		obj.setPackingNoteLineID(rs.getLong(idx++));
-		obj.setSystemUserID(rs.getLong(idx++));
-		obj.setTimestamp(rs.getTimestamp(idx++));
-		// Returns 9 when reading starts at 2, after the seven columns.
+		for (Column column : Column.values()) {
+			column.reader.read(rs, idx++, obj);
+		}
+		// The index just past the last column read.
 		return idx;
 	}
 
 	/**
-	 * Binds the seven COLUMNS values from idx onward, using sysUserID and the current time for the
-	 * last two.
+	 * Binds the COLUMNS values in their order from idx onward, using sysUserID and the current
+	 * time instead of the user and timestamp held by obj. Returns the index after the last one.
 	 */
 	private int bindRow(PreparedStatement stmt, PackingNoteLineSpecial obj, long sysUserID, int idx) throws SQLException {
-		stmt.setInt(idx++, obj.getQtyNewItem());
-		stmt.setInt(idx++, obj.getQtyRaggingNeededCOG());
-		stmt.setInt(idx++, obj.getQtyRepairNeededCOG());
-		stmt.setInt(idx++, obj.getQtyRewashNeededCOG());
-		// The line id goes through setLong rather than the NULL-capable setObject used for
-		// references elsewhere.
-		stmt.setLong(idx++, obj.getPackingNoteLineID());
-		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values()) {
+			column.binder.bind(stmt, idx++, obj, sysUserID);
+		}
 		return idx;
 	}
 
@@ -154,4 +139,62 @@
 			throw new SQLException("", "", 1403);
 		}
 	}
+
+	/**
+	 * The columns other than the key. Each constant is named after its column and holds the way it
+	 * is read and bound. The declared order is the order used by every statement.
+	 */
+	private enum Column {
+		QTYNEWITEM(
+			(rs, idx, obj) -> obj.setQtyNewItem(rs.getInt(idx)),
+			(stmt, idx, obj, sysUserID) -> stmt.setInt(idx, obj.getQtyNewItem())),
+		QTYRAGGINGNEEDEDCOG(
+			(rs, idx, obj) -> obj.setQtyRaggingNeededCOG(rs.getInt(idx)),
+			(stmt, idx, obj, sysUserID) -> stmt.setInt(idx, obj.getQtyRaggingNeededCOG())),
+		QTYREPAIRNEEDEDCOG(
+			(rs, idx, obj) -> obj.setQtyRepairNeededCOG(rs.getInt(idx)),
+			(stmt, idx, obj, sysUserID) -> stmt.setInt(idx, obj.getQtyRepairNeededCOG())),
+		QTYREWASHNEEDEDCOG(
+			(rs, idx, obj) -> obj.setQtyRewashNeededCOG(rs.getInt(idx)),
+			(stmt, idx, obj, sysUserID) -> stmt.setInt(idx, obj.getQtyRewashNeededCOG())),
+		// Unlike the other delegates, this keeps the raw line id rather than a PackingNoteLine
+		// object; SQL NULL reads as 0, and setLong never binds NULL.
+		PACKINGNOTELINE_ID(
+			(rs, idx, obj) -> obj.setPackingNoteLineID(rs.getLong(idx)),
+			(stmt, idx, obj, sysUserID) -> stmt.setLong(idx, obj.getPackingNoteLineID())),
+		// The user and timestamp record the current write, not what the object holds.
+		SYSTEMUSER_ID(
+			(rs, idx, obj) -> obj.setSystemUserID(rs.getLong(idx)),
+			(stmt, idx, obj, sysUserID) -> stmt.setLong(idx, sysUserID)),
+		TIMESTAMP(
+			(rs, idx, obj) -> obj.setTimestamp(rs.getTimestamp(idx)),
+			(stmt, idx, obj, sysUserID) -> stmt.setTimestamp(idx, new Timestamp(System.currentTimeMillis())));
+
+		private final ColumnReader reader;
+		private final ColumnBinder binder;
+
+		Column(ColumnReader reader, ColumnBinder binder) {
+			this.reader = reader;
+			this.binder = binder;
+		}
+
+		static String names() {
+			StringBuilder names = new StringBuilder();
+			for (Column column : values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(column.name());
+			}
+			return names.toString();
+		}
+	}
+
+	private interface ColumnReader {
+		void read(ResultSet rs, int idx, PackingNoteLineSpecial obj) throws SQLException;
+	}
+
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int idx, PackingNoteLineSpecial obj, long sysUserID) throws SQLException;
+	}
 }
